A past-order row in driver mode lets one bad piece of data spoil parts that have nothing to do with it. One unusable font size in the configuration leaves every text styled after it without its theme. An order without a vehicle leaves the vehicle picture and text as they were, so a reused row can show another order's vehicle, and a time that fails to format leaves the old time standing. Each fault should stay in its own part: other texts keep their styling, the vehicle part disappears when there is none, and an unformattable time is blank.

The row is filled by setDataAccordingly, and three places in it share one weakness: when something is absent or malformed, the code does nothing further and lets whatever is already in the widgets stand. For font styling that means unrelated texts lose their look. For the vehicle and the time it means a widget may go on showing something that belongs to a different order. The second kind is worse, because a wrong vehicle on an order looks like a fact.

The styling comes first. All eight setTextViewStyle calls sit in a single try block behind IsFontConfig, and each one parses its own size string through the whole chain from modelConfiguration down to the font size getter. The first call that throws ends the block. The order of the calls therefore decides who suffers: the name comes first with the medium size, then the status with small, then four texts with m_small, then two with tiny.

Take a configuration with medium "16", small "large", m_small "13" and tiny "11". Today ordrNameText is styled at 16.0f, then Float.parseFloat("large") throws a NumberFormatException, and the status, number, both addresses, time, service type and vehicle text all stay unstyled, although seven of the eight texts have a perfectly good size. If medium is the bad value instead, nothing in the row is styled at all. If only tiny is bad, the damage happens to be limited to the two texts that use it.

The eight texts share only four sizes, so the natural unit of failure is the size and not the text. I want each size read once, in its own try, and applied to the texts that use it. With the same configuration, the name is styled at 16.0f, the small role fails and is printed, the m_small texts get 13.0f and the tiny texts get 11.0f. Only statusText goes without its style, which is exactly the text whose size is broken.

Wrapping every one of the eight calls in its own try would also contain the fault, but it repeats the same handling eight times and prints the same stack trace four times for one bad m_small. Parsing all the sizes up front in one block is no better, since the first bad one would again take the others with it. Grouping by role gives at most four traces per row, even when the whole configuration chain is null.

The lookup needs some care. The chain itself can throw, so it cannot be evaluated in the argument list of a helper call; the exception would escape before the helper's try begins. That is why I pass a role and resolve it inside the try. A small private enum, FontRole, names the four sizes, and a switch in getFontSize maps each to its getter. The result goes to Float.parseFloat exactly as it does now, so a null string still fails the same way and is caught in the same place.

I keep the outer try around the IsFontConfig check. Today a failure in that switch is printed and the rest of the row still gets filled, and there is no reason to turn it into an exception that escapes. Once styleTexts catches its own faults, the outer catch has only the switch left to guard, and the comment above it has to say so, because the present one describes styling that stops at the first bad text.

I considered substituting another configured size when one is unusable. It would keep the colour and bold weight on the affected text, but it means inventing a rule for which size stands in for which, and nothing in these lines ranks m_small against small. Leaving the affected text with the look it already has is what happens to it now, and it keeps the broken value noticeable. A fallback can be added later in one place if somebody wants it.

Next is the vehicle. The present code sets vehicleImage and vehicleDetails only when getVehicle_details has at least one entry, and the comment above it admits that otherwise both keep what they held. The fragment for past orders adds one holder per order to a placeholder view, and that view probably recycles its row layouts as the list scrolls. So suppose a layout first serves an order with model "Van" and number "AB 123", and is then reused for an order with an empty vehicle list. Today the second order reads "Van AB 123" and shows that vehicle's picture.

With the new lines the second order sets both widgets to GONE, so neither the text nor the picture appears. When the layout goes back to an order that has a vehicle, the first branch sets both to VISIBLE before loading and filling them. Both branches have to set the visibility; hiding alone would only trade a stale vehicle for a missing one on the next bind. Only the first entry is used, as now, and the text is assembled in the same way.

Clearing the text and the drawable instead of hiding them is the obvious alternative. It has a trap: an image load started for the earlier order may still be running and could fill the cleared picture afterwards. On a hidden widget that late arrival does no harm, and the next order with a vehicle starts its own load into the same target. GONE also closes the gap, where INVISIBLE would leave an empty space. How the neighbouring widgets settle depends on the layout and still has to be checked on a device.

The time is the smallest of the three. The formatting call sits in a try whose catch is empty apart from a remark that the fault is ignored, so timeText keeps its previous content. If an earlier order left "04 Mar  10:15: AM" in a reused row and the next timestamp makes TimeUtils throw, the row shows the earlier time. I set the text to blank in the catch. A timestamp that formats gives the same text as before, and a null result still shows as "null", since it is prefixed and not thrown. Which inputs make TimeUtils throw rather than return null still has to be checked.

For callers nothing changes in shape. The constructor, the public fields and the public methods keep their names and signatures, and the helpers and the enum are private. With a complete configuration and an order that has a vehicle, the same eight texts get the same sizes in the same sequence as today. What someone looking at the list can notice is limited to the fault cases: more texts styled, no vehicle part where there is no vehicle, and an empty time. The class comment should mention the last two, because they are now part of what a row promises.

A test should pin down the containment rather than the styling itself. One case gives a single unparsable size and checks that the texts of the other three roles are still styled. Another binds an order with a vehicle, then one without, then one with a vehicle again into the same widgets, and expects VISIBLE, GONE and VISIBLE with the third order's own text. A last one binds a good timestamp followed by one that makes the formatter throw and expects an empty time, not the first one.

@@ -3,7 +3,9 @@
  * keeps the Context, the order record and the configuration, and builds a SessionManager from the
  * Context. A binder then assigns the widget fields from the inflated layout and calls
  * setDataAccordingly, which styles the texts, loads the segment and vehicle images with Glide, and
- * fills in the name, number, status, addresses and time. goToActivity, wired to a tap by the
+ * fills in the name, number, status, addresses and time. The vehicle image and text are hidden for
+ * an order without a vehicle, and the time is blank when it cannot be formatted, so a reused row
+ * shows neither from an earlier order. goToActivity, wired to a tap by the
  * binders, starts FoodGroceryZenviRioActivity with the order's segment slug and id as string
  * extras.
  */
@@ -36,6 +38,17 @@
 public class HolderDrivermodePastOrder {
 
     /**
+     * The configured font sizes this row uses. Texts that share a role share one size string, so a
+     * bad string affects the texts of its own role only.
+     */
+    private enum FontRole {
+        MEDIUM,
+        SMALL,
+        M_SMALL,
+        TINY
+    }
+
+    /**
      * Set by the constructor and cleared by a cleaning unbind. Both must be non-null whenever
      * setDataAccordingly or goToActivity runs.
      */
@@ -92,6 +105,43 @@
         this.sessionManager=new SessionManager(context);
         this.modelConfiguration=modelConfiguration;
     }
+
+    /**
+     * Styles the given texts in bold and the primary color, with the configured size of one role.
+     * If that size is missing or is not a number, the exception is printed and the texts of this
+     * role keep the look they already have. Other roles are not affected.
+     */
+    private void styleTexts(FontRole role, TextView... texts) {
+        try {
+            // The lookup stays inside the try, because any link in the configuration chain can be
+            // null.
+            float size=Float.parseFloat(getFontSize(role));
+            for(TextView text : texts){
+                AppUitls.setTextViewStyle(text,sessionManager.getPrimaryColor(),size,"BOLD","",context);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the size string of a role as the configuration holds it, not yet parsed. It throws
+     * if a link in the configuration chain is null.
+     */
+    private String getFontSize(FontRole role) {
+        switch (role){
+            case MEDIUM:
+                return modelConfiguration.getData().getTheme_cofig().getFont_size().getMedium();
+            case SMALL:
+                return modelConfiguration.getData().getTheme_cofig().getFont_size().getSmall();
+            case M_SMALL:
+                return modelConfiguration.getData().getTheme_cofig().getFont_size().getM_small();
+            case TINY:
+            default:
+                return modelConfiguration.getData().getTheme_cofig().getFont_size().getTiny();
+        }
+    }
+
     public void goToActivity() {
         // Both extras are forced to strings by appending an empty string. A null slug or id
         // therefore arrives as the text "null" rather than as a missing extra.
@@ -101,22 +151,18 @@
     }
     public void setDataAccordingly() {
 
-        // All font styling sits in one try block. If any size string fails Float.parseFloat, or
-        // any link in the configuration chain is null, the exception is printed and the styling
-        // stops at that text. The rest of the method still runs. For example, a size of "16" gives
-        // 16.0f, while an empty string throws NumberFormatException.
+        // Each size role is applied on its own in styleTexts, which handles a bad size itself. The
+        // try block here only guards the font-config switch, so that the rest of the method still
+        // runs if reading it fails. For example, a size of "16" gives 16.0f, while an empty string
+        // leaves only the texts of that role unstyled.
         try {
             if(sessionManager.IsFontConfig()){
                 // Sizes go by role: medium for the name, small for the status, m_small for the
                 // number, addresses and time, and tiny for the service type and vehicle.
-                AppUitls.setTextViewStyle(ordrNameText,sessionManager.getPrimaryColor(),Float.parseFloat(modelConfiguration.getData().getTheme_cofig().getFont_size().getMedium()),"BOLD","",context);
-                AppUitls.setTextViewStyle(statusText,sessionManager.getPrimaryColor(),Float.parseFloat(modelConfiguration.getData().getTheme_cofig().getFont_size().getSmall()),"BOLD","",context);
-                AppUitls.setTextViewStyle(orderIdText,sessionManager.getPrimaryColor(),Float.parseFloat(modelConfiguration.getData().getTheme_cofig().getFont_size().getM_small()),"BOLD","",context);
-                AppUitls.setTextViewStyle(pickAddressText,sessionManager.getPrimaryColor(),Float.parseFloat(modelConfiguration.getData().getTheme_cofig().getFont_size().getM_small()),"BOLD","",context);
-                AppUitls.setTextViewStyle(dropAddresssTest,sessionManager.getPrimaryColor(),Float.parseFloat(modelConfiguration.getData().getTheme_cofig().getFont_size().getM_small()),"BOLD","",context);
-                AppUitls.setTextViewStyle(timeText,sessionManager.getPrimaryColor(),Float.parseFloat(modelConfiguration.getData().getTheme_cofig().getFont_size().getM_small()),"BOLD","",context);
-                AppUitls.setTextViewStyle(serviceTypeText,sessionManager.getPrimaryColor(),Float.parseFloat(modelConfiguration.getData().getTheme_cofig().getFont_size().getTiny()),"BOLD","",context);
-                AppUitls.setTextViewStyle(vehicleDetails,sessionManager.getPrimaryColor(),Float.parseFloat(modelConfiguration.getData().getTheme_cofig().getFont_size().getTiny()),"BOLD","",context);
+                styleTexts(FontRole.MEDIUM,ordrNameText);
+                styleTexts(FontRole.SMALL,statusText);
+                styleTexts(FontRole.M_SMALL,orderIdText,pickAddressText,dropAddresssTest,timeText);
+                styleTexts(FontRole.TINY,serviceTypeText,vehicleDetails);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -133,10 +179,16 @@
         orderIdText.setText(context.getString(R.string.order_number)+" # "+mData.getDetails().getNumber());
 
         // Only the first vehicle entry is shown. With an empty list, the vehicle image and text
-        // keep whatever they held before.
+        // are hidden. Both branches set both visibilities, so a reused row neither shows the
+        // vehicle of an earlier order nor stays hidden for an order that has one.
         if(mData.getVehicle_details().size()>0){
+            vehicleImage.setVisibility(android.view.View.VISIBLE);
+            vehicleDetails.setVisibility(android.view.View.VISIBLE);
             Glide.with(context).load(mData.getVehicle_details().get(0).getVehicleTypeImage()+"").into(vehicleImage);
             vehicleDetails.setText(mData.getVehicle_details().get(0).getVehicle_model()+" "+mData.getVehicle_details().get(0).getVehicle_number());
+        }else {
+            vehicleImage.setVisibility(android.view.View.GONE);
+            vehicleDetails.setVisibility(android.view.View.GONE);
         }
 
         serviceTypeText.setText(mData.getDetails().getStatus_description()+"");
@@ -166,7 +218,9 @@
             // "null".
             timeText.setText(""+TimeUtils.getString(mData.getDetails().getUpdated_timestamp()+"","dd MMM  hh:mm: a"));
         }catch (Exception e){
-            // a timestamp that cannot be formatted is ignored
+            // A timestamp that cannot be formatted leaves the time blank, so that a reused row
+            // does not keep the time of an earlier order.
+            timeText.setText("");
         }
 
 
